The roommate personality step always demands exactly three picks before the header switches from "Skip" to "Next" and before the picks are saved. The number is written out twice, and the screen that opens this step cannot ask for a different count. Make the required number configurable when the fragment is created. Creating it the usual way must still require three. Values below one should count as one. If the loaded list has fewer traits than the requirement, the requirement should drop to the list size so the step can still be completed and saved.

Today the fragment decides whether the user has picked "enough" personality traits in two places, and both compare `mItemsSelected.size()` against the literal 3. In `onSkipClick` that check controls whether the joined string is written to the account user with `setPref_personalities`. In `onItemSelectionChanged` it decides whether the header's right label reads "Next" or "Skip". The class comment at the top also states the threshold as "three picks". The rule is therefore hard-wired, and it is duplicated, with nothing but a comment keeping the two copies in step.

That is awkward for this step in particular. The personalities screen sits in an onboarding flow that opens it with `new PersonalitiesFragment()` from the age step. Any variant of the flow that wants a looser or stricter requirement has no way to say so. A second problem follows from the hard-coded number. If the "personalities" node ever holds fewer than three children, the user can select every item and still see "Skip", and nothing is saved. The threshold can never be reached.

What I want is a single source for the required count. It should default to three and be settable when the fragment is created. The fragment comes from a plain constructor and the host may recreate it, so the usual Android approach applies: a static factory that stores the value in the arguments Bundle. Fragments must keep a public no-argument constructor, and arguments survive recreation by the framework. A constructor parameter would survive neither, and a setter called after construction would be lost on recreation. `Bundle` is already imported for `setContentView`, so no new import is needed. `setArguments` and `getArguments` are ordinary fragment methods. This class uses `getView()` and `getActivity()`, so it is probably a regular fragment underneath `BaseFragment`.

The age step's call, `new PersonalitiesFragment()`, has to behave exactly as it does now. With no arguments, `getArguments()` returns null, and I fall back to a public `DEFAULT_MIN_SELECTIONS` of 3. When arguments exist but lack the key, `getInt` takes the same default. The existing caller therefore still gets a three-pick requirement. The only case where its behaviour changes is the list-shorter-than-three case, and there the task asks for the change.

I read the value through a private method each time it is needed, rather than caching it in a field during some lifecycle hook. I don't want to depend on which hooks `BaseFragment` drives or in what order. `initView`, `setValue`, `configHeaderBar` and `setEvent` are its own abstractions, and reading arguments lazily sidesteps the question. The cost is a Bundle lookup per toggle, which is negligible.

The method clamps in two ways. First, anything below one becomes one. A requirement of zero would let `onSkipClick` write `TextUtils.join("|", mItemsSelected)` with an empty list, which stores an empty string over whatever the user saved before. That is a silent data loss, not a useful option. Negative values make no sense at all. Second, once `mItems` is non-empty, the requirement is capped at `mItems.size()`, so a short list can always be completed. Before the load finishes `mItems` is empty, and the uncapped value applies. That does not matter in practice, because no toggles arrive before the selector has items.

Next to it sits a small `hasEnoughSelections()` that compares `mItemsSelected.size()` with the requirement. Both call sites use it instead of their own `>= 3`. This is the real point of the refactor: the save rule and the label rule can no longer drift apart. The comments at both call sites say "three", so I reword them to speak of the required number. The class comment's "at three picks" is updated to say the count defaults to three and can be set through the factory.

Example with the defaults: the user picks "Calm" and then "Tidy". Today, after the second toggle, the size is 2, `2 >= 3` is false, the label reads "Skip", and tapping it stores nothing. With the new lines and no arguments the requirement is 3, or at most the item count, so with a normal list the result is identical. If the fragment is made with `newInstance(2)`, the same two picks give `2 >= 2`, the label turns to "Next", and `onSkipClick` stores "Calm|Tidy", matching the joining rule its comment already describes.

Example with a short list: suppose the node holds only "Calm" and "Quiet", and the fragment is created plainly. Today, selecting both leaves the size at 2 against 3. The label stays "Skip" and nothing is saved, so the user has no way to record preferences. With the new lines `mItems.size()` is 2, the requirement caps to 2, the second pick flips the label to "Next", and "Calm|Quiet" is stored.

Some behaviour stays as it is on purpose. Below the threshold, `onSkipClick` still leaves any previously stored preference untouched rather than clearing it. The analytics calls and their strings are untouched. Navigation to `InterestFragment` still depends only on the current-fragment check. The deselect guard with `contains` and the pick order kept in `mItemsSelected` are unchanged, so the stored string keeps its pick order and its "|" separator, which other parts of the program probably read back.

I considered an alternative: a maximum as well as a minimum, or refusing picks past a cap. The selector shows its own selection state, though, and this class can only add to or remove from its own list. Ignoring a toggle would leave the widget and `mItemsSelected` disagreeing. A minimum needs no cooperation from the widget, so it is the right scope for this change.

The factory takes an `int` rather than an `Integer`, and I keep the argument key private. Callers should go through `newInstance` and never build the Bundle themselves, so the key can change without touching the flow. The default constant is public so that a caller choosing a count can express it relative to the standard value if it wants to.

A test should pin down several cases. A plainly constructed fragment requires three, so two picks label "Skip" and three label "Next". `newInstance(2)` flips at two and saves "A|B". `newInstance(0)` and negative values behave like one, and never store an empty string when nothing is selected. With a loaded list shorter than the requirement, selecting every item reaches "Next" and saves. Deselecting back below the requirement returns the label to "Skip". Since both call sites now share `hasEnoughSelections`, a test that checks the label and the saved value together in each case also protects against the two rules diverging again.

@@ -3,7 +3,9 @@
  * "personalities" node, and records the picks on the account user. setValue starts the load, which
  * fills the ItemsSelector. Each toggle then arrives in onItemSelectionChanged, which keeps
  * mItemsSelected up to date and switches the header's right label between "Skip" and "Next" at
- * three picks. onSkipClick stores the picks as one joined string when there are enough, then moves
+ * the required number of picks: three by default, or the count given to newInstance, never below
+ * one and never above the number of loaded items. onSkipClick stores the picks as one joined
+ * string when there are enough, then moves
  * on to InterestFragment. initView must run before configHeaderBar and setEvent, because both use
  * the views it finds.
  */
@@ -33,6 +35,14 @@
 
 public class PersonalitiesFragment extends BaseFragment
         implements HeaderProgressView.OnHeaderProgressListener, ItemsSelector.ItemSelectionChangedListener {
+    /**
+     * Number of picks required when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_MIN_SELECTIONS = 3;
+    /**
+     * Arguments key holding the required number of picks set through newInstance.
+     */
+    private static final String ARG_MIN_SELECTIONS = "arg_min_selections";
     ItemsSelector itemsSelector;
     HeaderProgressView headerBar;
     /**
@@ -49,6 +59,18 @@
      * Full Personality objects kept alongside mItems, one per loaded child.
      */
     private ArrayList<Personality> mPersonalities = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a custom number of required picks. Values below one are treated as
+     * one; creating the fragment with the plain constructor keeps DEFAULT_MIN_SELECTIONS.
+     */
+    public static PersonalitiesFragment newInstance(int minSelections) {
+        PersonalitiesFragment fragment = new PersonalitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTIONS, minSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +113,8 @@
     public void onSkipClick() {
         LocalyticManager.getInstance().localyticsTracking("skipPersonalitiesUser",
                 "Tap to Skip Personalities User", new User());
-        // Selections are only saved once at least three are chosen
-        if (mItemsSelected.size() >= 3) {
+        // Selections are only saved once the required number is chosen
+        if (hasEnoughSelections()) {
             // Joins with a bar, so the picks "Calm", "Tidy" and "Quiet" are stored as
             // "Calm|Tidy|Quiet".
             AccountManager.getUser().setPref_personalities(TextUtils.join("|", mItemsSelected));
@@ -166,12 +188,39 @@
             if (mItemsSelected.contains(item))
                 mItemsSelected.remove(item);
         }
-        // Three or more picks label the header's right action "Next" and fewer label it "Skip",
-        // matching the save threshold in onSkipClick.
-        if (mItemsSelected.size() >= 3) {
+        // Reaching the required number of picks labels the header's right action "Next" and fewer
+        // label it "Skip", matching the save threshold in onSkipClick.
+        if (hasEnoughSelections()) {
             headerBar.setTextRight("Next");
         } else {
             headerBar.setTextRight("Skip");
         }
     }
+
+    /**
+     * Number of picks needed before the header reads "Next" and the picks are saved. Comes from the
+     * arguments given to newInstance, or DEFAULT_MIN_SELECTIONS without them, and is never below
+     * one. Once the list is loaded it is also capped at the number of loaded items, so a list
+     * shorter than the requirement can still be completed.
+     */
+    private int getMinSelections() {
+        int minSelections = DEFAULT_MIN_SELECTIONS;
+        Bundle args = getArguments();
+        if (args != null) {
+            minSelections = args.getInt(ARG_MIN_SELECTIONS, DEFAULT_MIN_SELECTIONS);
+        }
+        minSelections = Math.max(1, minSelections);
+        if (!mItems.isEmpty()) {
+            minSelections = Math.min(minSelections, mItems.size());
+        }
+        return minSelections;
+    }
+
+    /**
+     * Whether the current picks reach the required number; shared by the header label and the
+     * save in onSkipClick so both always agree.
+     */
+    private boolean hasEnoughSelections() {
+        return mItemsSelected.size() >= getMinSelections();
+    }
 }
